The zoomable image view can only be zoomed with a pinch. A quick double tap, which most users expect to zoom an image, does nothing today beyond firing two ordinary clicks. The view should support double-tap zoom. A double tap on the fitted image should zoom in to twice the fitted size around the tapped point. A double tap on a zoomed image should return it to the fitted, centred layout. The image must stay inside the same scroll limits that pinch and drag respect. Single taps should keep producing clicks exactly as they do now.

The touch listener consumes every event and turns a release close to the press point into a tap. In ACTION_UP it compares the release position with downTouch. When both differences are under 3 pixels it calls performClick. That is the only tap handling there is. Zoom changes come only from ScaleListener.onScale and the reset in onMeasure, so a user who double taps gets two clicks and no zoom. The tap detection already exists, so the natural place for double-tap zoom is that same branch. I only need to remember when the previous tap happened.

I considered wrapping a GestureDetector around the listener next to scaleDetector. That would mean a second detector deciding taps, and it would duplicate the tap test this file already makes from downTouch. Timing the tap branch against the platform's double-tap timeout is smaller. It keeps one definition of a tap. It only needs event.getEventTime() and ViewConfiguration.getDoubleTapTimeout(), so ViewConfiguration becomes a new import. Two fields come in. One holds lastTapTime, starting at 0. Because event times are uptime milliseconds, the first tap can never match a zero time. The other holds doubleTapScale at 2.0f, next to minScale and maxScale. After a double tap is consumed, lastTapTime goes back to 0, so a third quick tap starts a new pair instead of toggling again. performClick still runs on every tap as before, so listeners see the same clicks they see today.

The zoom itself goes in a new method that takes the tap point. It has two branches.

When currentScale is above minScale, the method resets to the fitted layout. It rebuilds exactly what onMeasure builds: a scale, then a translation by offsetX and offsetY. The fit scale is not stored anywhere. However, displayWidth is viewWidth minus twice offsetX, which equals the fit scale times bitmapWidth, so displayWidth / bitmapWidth recovers it. Rebuilding from scratch also clears any pan, which scaling back down would not do exactly.

Otherwise the method zooms in by Math.min(doubleTapScale, maxScale) / currentScale, which caps the target at maxScale. Choosing the pivot follows onScale. If both scaled sides exceed the view, the zoom centres on the tapped point. If not, it centres on viewWidth / 2 and viewHeight / 2, so an image that still fits one way stays centred on that axis.

Both branches then recompute maxScrollX and maxScrollY with the same formula onScale and onMeasure use, so later drags clamp against the new zoom. After zooming in, I read MTRANS_X and MTRANS_Y and clamp each axis whose scaled size exceeds the view into the range from -maxScroll to 0, as the drag code does. Clamping only the axes that exceed the view avoids pushing a centred, fitting axis to the edge. The reset branch skips the clamp, since at zoom 1 the fitted matrix is already right and the limits are zero or negative. The listener already calls setImageMatrix and invalidate after the switch, so nothing else is needed to redraw.

Take a 1000x1600 view and a 500x500 bitmap. The fit scale is 2, offsetX is 0 and offsetY is 300, with the matrix translation at (0, 300). Today, a double tap at (200, 800) leaves that unchanged. With the change, the scaled image is 2000 by 2000, so the zoom pivots on the tap. The new translation is x = 200 + (0 − 200)·2 = −200 and y = 800 + (300 − 800)·2 = −200. maxScrollX becomes 2000 − 1000 − 0 = 1000 and maxScrollY becomes 3200 − 1600 − 1200 = 400, so both values lie in range. A double tap at (900, 400) instead gives x = −900 and y = 400 + (300 − 400)·2 = 200. That y is above 0, so it is pulled back to 0 and the top edge meets the view's top. A further double tap restores scale 2 with translation (0, 300).

Tests should check several things. Two taps inside the timeout toggle currentScale between 1 and 2. Taps farther apart do not toggle. A third quick tap does not immediately undo the zoom. The translation stays inside the limits after zooming near a corner. Each tap still triggers performClick.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class CustomImageVIew extends ImageView {
@@ -61,6 +62,14 @@
      * Zoom relative to the fitted size, not to the bitmap's pixel size.
      */
     float currentScale = 1.0f;
+    /**
+     * Zoom a double tap on the fitted image jumps to, capped at maxScale.
+     */
+    float doubleTapScale = 2.0f;
+    /**
+     * Event time of the last tap, or 0 when the next tap starts a new pair.
+     */
+    long lastTapTime = 0;
     ScaleGestureDetector scaleDetector;
     /**
      * Scratch array reused to read the nine matrix entries.
@@ -120,6 +129,13 @@
                         int yDiff = (int) Math.abs(touch.y - downTouch.y);
                         // A release close to the press point counts as a click
                         if (xDiff < 3 && yDiff < 3) {
+                            // A second tap within the double-tap timeout toggles the zoom.
+                            if (event.getEventTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                                toggleDoubleTapZoom(touch.x, touch.y);
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = event.getEventTime();
+                            }
                             performClick();
                         }
                         break;
@@ -279,6 +295,51 @@
         }
     }
 
+    /**
+     * Zooms a fitted image to doubleTapScale about the tapped point, or returns a zoomed image to
+     * the fitted, centred layout that onMeasure builds.
+     */
+    void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (currentScale > minScale) {
+            // displayWidth is the bitmap width times the fit scale, so this recovers that scale.
+            float fitScale = displayWidth / bitmapWidth;
+            imageMatrix.setScale(fitScale, fitScale);
+            imageMatrix.postTranslate(offsetX, offsetY);
+            currentScale = minScale;
+        } else {
+            float scaleFactor = Math.min(doubleTapScale, maxScale) / currentScale;
+            currentScale *= scaleFactor;
+            // As in onScale, an image that still fits one way zooms about the view centre.
+            if (displayWidth * currentScale > viewWidth && displayHeight * currentScale > viewHeight) {
+                imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            } else {
+                imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            }
+        }
+        maxScrollX = viewWidth * currentScale - viewWidth - 2 * offsetX * currentScale;
+        maxScrollY = viewHeight * currentScale - viewHeight - 2 * offsetY * currentScale;
+        if (currentScale > minScale) {
+            imageMatrix.getValues(matrixValues);
+            float x = matrixValues[Matrix.MTRANS_X];
+            float y = matrixValues[Matrix.MTRANS_Y];
+            // Keeps each side that exceeds the view between -maxScroll and 0.
+            if (displayWidth * currentScale > viewWidth) {
+                if (x > 0) {
+                    imageMatrix.postTranslate(-x, 0);
+                } else if (x < -maxScrollX) {
+                    imageMatrix.postTranslate(-(x + maxScrollX), 0);
+                }
+            }
+            if (displayHeight * currentScale > viewHeight) {
+                if (y > 0) {
+                    imageMatrix.postTranslate(0, -y);
+                } else if (y < -maxScrollY) {
+                    imageMatrix.postTranslate(0, -(y + maxScrollY));
+                }
+            }
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         //CALLING SUPER'S METHOD
